The sound and ad test only checks each switch going from off to on. No check turns a switch off again after it has been on, so a button sound or end-screen music that keeps playing once enabled would pass. The button check also cannot catch this: the sound pool keeps a record of every sound played, so after one play it reports "played" for good. The app-open ad test also has a gap. Its name promises a load each time the app returns to the foreground, but it checks only one return and never the reloaded ad's unit id. Both tests should cover repeated switching and repeated returns.

The sound test opens `Game_type`, sets `Start.sound_effect` to 0, clicks the individual-game button and asserts that `R.raw.btn` was not played. It then sets the switch to 1, clicks again and asserts that it was played. The music part does the same thing in a loop from 0 to 1 over `Start.sound_bg`. It opens `War1_end` and `War2_end` and checks each `media_player` through `played`. Every switch is therefore only exercised in one direction, off and then on.

The button half cannot simply be extended with another off click. `wasResourcePlayed` answers whether the resource was played at any time since the shadow was set up, not whether the last click played it. After the click with the switch at 1 it stays true. A third click with the switch at 0 would still see true, whatever that click did. The check only works today because the off step comes first. The shadow sound pool has `clearPlayed`, which empties that record. If I clear it right before each click, every answer belongs to that one click. `soundPool()` comes from the base class and probably hands back the shadow of the one pool the app uses, so clearing through it and reading through it afterwards should hit the same record.

I want the button check in one place, so I wrap it in a small instance helper, `clickPlaysButtonSound`. It clears the record, clicks `R.string.individual_game` on the given screen and returns `wasResourcePlayed(R.raw.btn)`. It has to be an instance method because `click` and `soundPool` probably live on `GameTest` as instance methods. The test then steps the switch through a fixed sequence and asserts `on == 1` against the helper's answer at each step. That replaces the separate `assertFalse` and `assertTrue` calls with a single `assertEquals`. Neither static import is used anywhere else, so both imports go.

The sequence is off, on, off, on. I keep it in a class constant, `SWITCH_STEPS = {0, 1, 0, 1}`, so that the button loop and the music loop walk the same order. The first two steps are exactly today's checks. The third catches a sound that latches on once it has played. The fourth catches the opposite mistake, a sound that stays silent once it has been silenced, for example a screen that reads the switch once and caches it. I considered writing the extra steps out by hand after the existing lines. But then the button checks would repeat the clear-click-read sequence four times, and the music checks would need a second loop anyway. One constant and two loops say it more plainly.

Here is an example with the button. Suppose a click handler plays `R.raw.btn` whenever it has played once before, regardless of the switch. Under the present lines, step 0 gives false as expected and step 1 gives true as expected, so the test passes. Under the new lines, step 2 sets `sound_effect` to 0, clears the record, clicks, and `wasResourcePlayed` comes back true while the expected value is `0 == 1`, which is false. The test fails there. The message names the switch value, "button sound with sound_effect 0", so the failing step is clear among the four.

For the music, the loop header changes from counting 0 to 1 to iterating `SWITCH_STEPS`. Each step opens a fresh `War1_end` and a fresh `War2_end` and asks `played` about its player. With the switch back at 0 after screens have already played music, a new end screen must leave its player neither started nor completed. That is the case that matters if the music switch were read from some state that outlives one screen. `played` already counts `PLAYBACK_COMPLETED` as played, so a short clip that has finished by then still counts as started. Nothing about that helper changes. The comment above the loop is extended to say the switch also goes back to 0, and each assertion gets a message naming the screen and the switch value. Eight screens are opened instead of four. That is cheap under Robolectric.

The app-open test starts the `ProcessLifecycleOwnerInitializer` provider, builds `Lng`, idles the main looper, and checks that the first ad carries `pr.get_open_ap()`. It then nulls `manager.appOpenAd`, pauses and stops the activity, and idles for one second so that the process lifecycle registers the stop. It restarts and resumes, idles, and asserts only that the ad is non-null. That covers one return. A manager that loads only on its first return to the foreground, or that loads a different unit on return, would still pass.

I move the round trip into a static helper, `backgroundAndReturn`, that takes the controller and the manager and performs exactly today's steps in today's order. These are: clear the ad, pause and stop, idle for `Duration.ofSeconds(1)`, restart and resume, idle. The test then runs it twice in a loop. After each return it asserts that the ad is non-null, with a message naming the trip number, and that its unit id equals `pr.get_open_ap()`. Clearing the ad inside the helper keeps the existing reasoning intact: a non-null value after each trip can only come from a new load. The comment explaining the one-second idle moves with the steps into the helper.

An example with the app-open ad: take a manager that fetches on its first foreground return but skips later ones. Under the present lines the single return yields a loaded ad and the test passes. Under the new lines trip 1 passes, but trip 2 leaves `appOpenAd` null, and the assertion fails with "no app-open ad after return 2". If the reloaded ad instead carried a different unit id, the present lines would not notice, while the new `assertEquals` on `getAdUnitId()` would fail at trip 1.

The file's header comment says the app-open ad is loaded again after the app returns to the foreground, and that sounds follow the switches. I reword it to say the switches are checked both turning on and turning off again, and that the ad is loaded every time the app returns. That way the comment matches what the tests now check. The banner and interstitial test is untouched. No existing check is dropped or loosened: the original off and on steps for both switches are still the first two steps of the sequence, and the app-open test still asserts non-null after a return, now for two returns and with the unit id as well.

@@ -1,15 +1,14 @@
 /*
- * Checks that sounds follow the static switches Start.sound_effect and Start.sound_bg, that
- * banners and the War2_end interstitial carry the unit ids given by pr, and that an app-open ad is
- * loaded at the first start and again after the app returns to the foreground. The ad load
- * callbacks are posted to the main looper, so the ad tests idle it before they read any loaded ad.
+ * Checks that sounds follow the static switches Start.sound_effect and Start.sound_bg, both when
+ * a switch is turned on and when it is turned off again, that banners and the War2_end
+ * interstitial carry the unit ids given by pr, and that an app-open ad is loaded at the first
+ * start and again every time the app returns to the foreground. The ad load callbacks are posted
+ * to the main looper, so the ad tests idle it before they read any loaded ad.
  */
 package com.cytetra.battle_of_knowledge;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,25 +33,32 @@
  */
 public class SoundAndAdsTest extends GameTest {
 
+    /**
+     * The order in which the sound tests turn a switch: off, on, off again and on again.
+     */
+    private static final int[] SWITCH_STEPS = {0, 1, 0, 1};
+
     @Test
     public void soundsPlayOnlyWhileTheirSwitchIsOn() {
         Game_type screen = open(Game_type.class);
-        // The switch changes after the screen is already open, so the click has to read it at the
-        // moment of clicking.
-        Start.sound_effect = 0;
-        click(screen, R.string.individual_game);
-        assertFalse(soundPool().wasResourcePlayed(R.raw.btn));
-        Start.sound_effect = 1;
-        click(screen, R.string.individual_game);
-        assertTrue(soundPool().wasResourcePlayed(R.raw.btn));
+        // The switch changes after the screen is already open, so each click has to read it at the
+        // moment of clicking. Stepping through SWITCH_STEPS catches a click that keeps playing once
+        // it has played, and one that stays silent once it has been silenced.
+        for (int on : SWITCH_STEPS) {
+            Start.sound_effect = on;
+            assertEquals("button sound with sound_effect " + on, on == 1, clickPlaysButtonSound(screen));
+        }
 
         pr.country_id = "12";
         pr.count_qts = 8;
-        // With sound_bg at 0 neither end screen's music must start, and with 1 both must.
-        for (int on = 0; on <= 1; on++) {
+        // With sound_bg at 0 neither end screen's music must start, and with 1 both must, also
+        // when the switch goes back to 0 after earlier screens have already played their music.
+        for (int on : SWITCH_STEPS) {
             Start.sound_bg = on;
-            assertEquals(on == 1, played(open(War1_end.class).media_player));
-            assertEquals(on == 1, played(open(War2_end.class).media_player));
+            assertEquals("War1_end music with sound_bg " + on, on == 1,
+                    played(open(War1_end.class).media_player));
+            assertEquals("War2_end music with sound_bg " + on, on == 1,
+                    played(open(War2_end.class).media_player));
         }
     }
 
@@ -63,6 +69,16 @@
     private static boolean played(MediaPlayer player) {
         ShadowMediaPlayer.State state = shadowOf(player).getState();
         return state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * The shadow keeps every sound played so far, so the record is cleared before the click;
+     * otherwise an earlier click would count as this one having played the button sound.
+     */
+    private boolean clickPlaysButtonSound(Game_type screen) {
+        soundPool().clearPlayed();
+        click(screen, R.string.individual_game);
+        return soundPool().wasResourcePlayed(R.raw.btn);
     }
 
     @Test
@@ -96,6 +112,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(pr.get_open_ap(), manager.appOpenAd.getAdUnitId());
 
+        // Two round trips, so a manager that loads only on its first return fails on the second.
+        for (int trip = 1; trip <= 2; trip++) {
+            backgroundAndReturn(lng, manager);
+            assertNotNull("no app-open ad after return " + trip, manager.appOpenAd);
+            assertEquals(pr.get_open_ap(), manager.appOpenAd.getAdUnitId());
+        }
+    }
+
+    /**
+     * Sends the app to the background and brings it back, leaving the looper idle afterwards.
+     */
+    private static void backgroundAndReturn(ActivityController<Lng> lng, AppOpenManager manager) {
         // Clearing the ad means that a non-null value later can only come from a new load.
         manager.appOpenAd = null;
         lng.pause().stop();
@@ -104,6 +132,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         lng.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(manager.appOpenAd);
     }
 }
